The lease screen has two lists, recommended and newest, but they share one set of filter values. Changing the filter while on one list only requests that list again, yet the other list silently picks up the new values on its next load-more or refresh. It then appends a page filtered differently from the pages it already shows, and a location change requests both lists with a filter that only one was given. Each list should keep its own hire type, requirement and time filter, and the filter of each list should be readable on its own. Existing no-argument filter reads should keep reporting the most recently applied values.

Today the view model holds three plain fields, `hireType`, `requirement` and `time`, under a comment saying they are shared by both lists and apply to every later request for either list. `changeFilter(isNew, ...)` overwrites all three and then calls `requestLease(isNew)`, so only the named list is fetched again. `requestLease` passes the same three fields to `dataManager.getLeaseList` for both the newest and the recommended branch.

This mix of a per-list request and a shared filter is the weakness. Say the user is on the newest list and applies hire type "A" while the recommended list still shows page 1 fetched with no filter. The next `loadMore(false)` raises `recommendPage` to 2 and calls `requestLease(false)`, which sends page 2 with hire type "A". The recommended list now shows an unfiltered page 1 with a page 2 appended under a filter its user never chose for it. The same happens on a pull-to-refresh of the other list, and `setLocation` refreshes both lists, so after a location change the recommended list suddenly applies hire type "A" as well.

The intent of `changeFilter` already points at lists with their own filters, since it takes `isNew` and refreshes only that list. So I am making the stored state match that intent rather than making `changeFilter` request both lists. Requesting both would hide the mixed pages. But it would still leave two tabs the user treats as separate with no way to filter one without the other.

I group the three values in a small private static class, `LeaseFilter`, with package-visible fields. I keep one instance per list, `newestFilter` and `recommendFilter`, plus a helper `filterOf(isNewest)` that picks one. This follows the existing pattern where every per-list pair (`newestLease`/`recommendLease`, `newestSource`/`recommendSource`, `newestPage`/`recommendPage`) is selected by the same boolean. The alternative would be six loose fields with a ternary for each of them in `requestLease` and `changeFilter`. That would more than double the branching for no gain. I keep the instances non-final, like the other fields here.

The public getters `getHireType()`, `getRequirement()` and `getTime()` may be read from elsewhere, probably by a filter dialog that shows the current choice. Today they return whatever `changeFilter` last stored, and null before any call. To keep that exact meaning I keep a `lastFilter` reference that `changeFilter` points at the filter it just updated. The no-argument getters read from it. It starts at `newestFilter`, whose fields are null, so the initial result is null as today. Next to them I add overloads taking `boolean isNewest` that return one list's own value. A filter UI that restores the selection of the tab it belongs to needs exactly that.

In `requestLease` I resolve `LeaseFilter filter = filterOf(isNewest)` right after computing `pageNum`. I pass `filter.hireType`, `filter.requirement` and `filter.time` in both `getLeaseList` calls. The location check, the adCode selection, the source detaching and the page decrement on a failed later page all stay as they are. `refresh`, `loadMore` and `setLocation` need no change of their own, because they all go through `requestLease`, which now reads the right filter.

`changeFilter` keeps its signature and still requests only the named list. It also still leaves the page counter alone, since that is documented behaviour and not what this change is about. Its comment gains a sentence saying the other list keeps its own filter. The class header says the area code is built from "the shared filter fields", and the field comment says the values are shared by both lists. Both statements become false, so I reword them to say each list uses its own filter.

Worked example with the new lines: `changeFilter(true, "A", "r", "t")` sets `newestFilter` to ("A", "r", "t"), points `lastFilter` at it and requests newest with those values. A following `loadMore(false)` requests recommended page 2 with (null, null, null), the same values its page 1 used. `getHireType()` returns "A", `getHireType(true)` returns "A", and `getHireType(false)` returns null. Under the present lines that same `loadMore(false)` would send "A", "r", "t".

Second example: after the change above, `setLocation(loc)` refreshes both lists to page 1. Newest is requested with ("A", "r", "t") and recommended with (null, null, null). Today both would be sent ("A", "r", "t"). This is a behaviour difference a caller notices, and it is the point of the change. Then `changeFilter(false, "B", null, null)` points `lastFilter` at `recommendFilter`. `getHireType()` then returns "B" while `getHireType(true)` still returns "A".

Edge cases: passing nulls to `changeFilter` clears one list's filter and leaves the other's alone. If no location is set yet, `requestLease` still requests nothing, but the filter is stored and used by the first request after `setLocation`. The view model is provided per navigation graph, so both filters live as long as today's shared fields did. They are not persisted anywhere, and nothing is sent to the server beyond the same three parameters per request.

A test should pin down several behaviours. After filtering one list, load-more and refresh on the other list must call `getLeaseList` with that other list's earlier values. `setLocation` must request each list with its own filter. The no-argument getters must return the values of the latest `changeFilter` call whichever list it named, and null before any call. The per-list getters must return each list's own value independently.

@@ -1,8 +1,9 @@
 /*
  * Holds state and requests for both lease lists, recommended and newest, each with its own page
- * counter, result LiveData and current request source. refresh resets a page to 1 and loadMore
- * increments it. Both then call requestLease, which builds an area code from the current location
- * and the shared filter fields. Setting a location refreshes both lists. The view model also
+ * counter, result LiveData, current request source and filter. refresh resets a page to 1 and
+ * loadMore increments it. Both then call requestLease, which builds an area code from the current
+ * location and uses that list's own filter fields. Setting a location refreshes both lists. The
+ * view model also
  * mirrors the default location and the car types, and keeps the id used to fetch one lease's
  * detail.
  */
@@ -51,12 +52,25 @@
     private int recommendPage;
 
     /**
-     * These filter values are shared by both lists and apply to every later request for either
-     * list.
-     */
-    private String hireType;
-    private String requirement;
-    private String time;
+     * The filter values of one list. They apply to every later request for that list only.
+     */
+    private static class LeaseFilter {
+        String hireType;
+        String requirement;
+        String time;
+    }
+
+    /**
+     * Each list keeps its own filter, so changing the filter of one list never alters the pages
+     * requested for the other.
+     */
+    private LeaseFilter newestFilter = new LeaseFilter();
+    private LeaseFilter recommendFilter = new LeaseFilter();
+    /**
+     * The filter most recently changed by changeFilter, which the getters without a list argument
+     * report.
+     */
+    private LeaseFilter lastFilter = newestFilter;
 
     private MediatorLiveData<ApiResp<List<CarType>>> carType = new MediatorLiveData<>();
 
@@ -96,25 +110,44 @@
     }
 
     public String getHireType() {
-        return hireType;
+        return lastFilter.hireType;
+    }
+
+    public String getHireType(boolean isNewest) {
+        return filterOf(isNewest).hireType;
     }
 
     public String getRequirement() {
-        return requirement;
+        return lastFilter.requirement;
+    }
+
+    public String getRequirement(boolean isNewest) {
+        return filterOf(isNewest).requirement;
     }
 
     public String getTime() {
-        return time;
-    }
-
-    /**
-     * Only the named list is requested again. The page counter is not reset here, so the request
-     * uses whatever page that list is on.
+        return lastFilter.time;
+    }
+
+    public String getTime(boolean isNewest) {
+        return filterOf(isNewest).time;
+    }
+
+    private LeaseFilter filterOf(boolean isNewest) {
+        return isNewest ? newestFilter : recommendFilter;
+    }
+
+    /**
+     * Only the named list takes the new values and is requested again; the other list keeps its
+     * own filter. The page counter is not reset here, so the request uses whatever page that list
+     * is on.
      */
     public void changeFilter(boolean isNew, String hireType, String requirement, String time) {
-        this.hireType = hireType;
-        this.requirement = requirement;
-        this.time = time;
+        LeaseFilter filter = filterOf(isNew);
+        filter.hireType = hireType;
+        filter.requirement = requirement;
+        filter.time = time;
+        lastFilter = filter;
         requestLease(isNew);
     }
 
@@ -128,6 +161,7 @@
         // page counter.
         if (location != null) {
             int pageNum = isNewest ? newestPage : recommendPage;
+            LeaseFilter filter = filterOf(isNewest);
             // Use the most specific area code available
             String adCode;
             if (location.getDistrict() != null) {
@@ -145,7 +179,7 @@
                     // reaches the list.
                     newestLease.removeSource(newestSource);
                 }
-                newestSource = dataManager.getLeaseList(pageNum, isNewest, adCode, hireType, requirement, time);
+                newestSource = dataManager.getLeaseList(pageNum, isNewest, adCode, filter.hireType, filter.requirement, filter.time);
                 newestLease.addSource(newestSource, resp -> {
                     newestLease.setValue(resp);
                     // setValue runs before the decrement, so an active observer reading the page
@@ -159,7 +193,7 @@
                 if (recommendSource != null) {
                     recommendLease.removeSource(recommendSource);
                 }
-                recommendSource = dataManager.getLeaseList(pageNum, isNewest, adCode, hireType, requirement, time);
+                recommendSource = dataManager.getLeaseList(pageNum, isNewest, adCode, filter.hireType, filter.requirement, filter.time);
                 recommendLease.addSource(recommendSource, resp -> {
                     recommendLease.setValue(resp);
                     if (!resp.withData() && recommendPage > 1) {
